Observers of the report abuse result handler get one object per reply and cannot tell which request it answers. An ErrorHandler, or the DialogHandler(false, "") sent after an exception, looks the same for every request code, so a screen with several requests in flight cannot retry or unlock the right one.

Let observers read the request code of the reply they are being given from the handler itself, as currentRequestCode. It should be right for every kind of notification, including nested ones, and null when none is under way. The objects delivered today must stay the same.

The handler turns each API callback into one object given to notifyObservers, and that object is all an observer learns. The request code takes part in choosing the model for a response, where 20030 yields a ReportAbuseModel and everything else a CommonParser, but it is never passed on. On the error side it is not used at all: the choice there depends only on whether exceptionCase equals "1".

So the ambiguity is worst exactly where the code matters most. ErrorHandler(0, R.string.service_fail) has the same content whichever request failed, and DialogHandler(false, "") is what observers get from both catch blocks. The CommonParser branch has a milder form of the problem, since it covers every code except 20030. An observer that has started two requests can only guess which one to retry.

The obvious alternative is to put the code into the delivered object, by wrapping it or sending a pair. That would break every observer that checks the object's type, which the comment above the 20030 branch tells them to do. ErrorHandler and DialogHandler are imported from elsewhere, and the 0 in ErrorHandler(0, ...) may have a meaning to its readers, so I do not want to reuse that argument for a request code either. Observable already passes itself as the first argument of update, so a readable property on the handler reaches observers without touching the payload. Existing observers that ignore the first argument, as the handler's test does, keep working unchanged.

The property is a nullable Int with a private setter. Null means that no notification is under way, which is more honest than keeping the last code forever: a stale value would look valid to code reading it at the wrong moment. The cost is that an observer which defers its work must copy the code while update runs, so the property's comment has to say that.

Setting the code separately before each notification would mean one more line in six places, and a missed one would be a quiet error. All six already repeat the same setChanged and notifyObservers pair, so I move that pair into one private function that takes the code and the reply. The remark about Observable ignoring notifyObservers without setChanged belongs there as well, since that becomes the only spot where the pair occurs. The reply parameter is Any?, so whatever dataConvertor returns is passed on just as it is now.

Two cases need care inside that function. An observer may trigger another reply on the same handler synchronously from within update; if the inner notification simply cleared the property, the observers still waiting for the outer reply would read null. Remembering the previous value and restoring it afterwards solves this, and at the outermost level the previous value is null, so the reset comes for free. An observer may also throw, and then the restoration must still happen, hence the finally. The exception continues to the surrounding catch as it does today, which then sends DialogHandler(false, "") under the same request code.

Take an error for request 1 with exceptionCase "1". Under the present lines observers get ErrorHandler(0, R.string.network_msg) and nothing that mentions 1. With the change they get the same kind of object with the same arguments, and currentRequestCode reads 1 during update and null once the call returns. Now take a 20030 response whose conversion throws: today that gives DialogHandler(false, ""), identical to the one for a failing request 1. Afterwards the object is still that, but the property reads 20030 in one case and 1 in the other.

The header comment says that observers learn of each result only through the single object, which stops being the whole truth, so it has to mention the property. The conditions, the tracking calls and the order in which tracking precedes the notification in the catch blocks all stay as they are. I am not trying to make this safe across threads: the property describes a notification running on the calling thread, and callbacks probably arrive on a single one, though that would have to be checked before anyone relies on it elsewhere.

Tests should record the property inside the observer, next to the reply, for both error messages, for 20030, for another code and for a conversion that throws, and assert that it is null afterwards. One more should register two observers, let the one notified first trigger a second reply once, and check that the other sees the inner code with the inner reply and the outer code with the outer reply. A last one should have an observer throw on its first call and confirm that the DialogHandler which follows carries the same code.

@@ -1,7 +1,8 @@
 /*
- * Turns API callbacks into observer notifications, so observers learn of each result only through
- * the single object passed to notifyObservers. Errors become an ErrorHandler message, responses
- * become a parsed model, and any exception while handling either becomes DialogHandler(false, "").
+ * Turns API callbacks into observer notifications. Observers learn of each result through the single
+ * object passed to notifyObservers, and of the request it answers through currentRequestCode.
+ * Errors become an ErrorHandler message, responses become a parsed model, and any exception while
+ * handling either becomes DialogHandler(false, "").
  */
 package app.reportabuse
 
@@ -26,24 +27,26 @@
     val apiServices: ApiServices = RetrofitConnect.getInstance()
         .retrofit(UrlGenerator.getRetrofitBaseUrl(1000))
 
+    /**
+     * Request code of the reply being handed to observers. Null when no notification is under way,
+     * so observers read it inside update and keep a copy if they need it later.
+     */
+    var currentRequestCode: Int? = null
+        private set
+
     // Handle service error
     override fun onReceiveError(requestCode: Int, exceptionCase: String) {
         try {
             // Only the exact string "1" selects the network message; any other value, empty
             // included, reports a service failure.
             if (exceptionCase == "1") {
-                // java.util.Observable ignores notifyObservers unless setChanged is called first,
-                // so every notification here is preceded by it.
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.network_msg))
+                publish(requestCode, ErrorHandler(0, R.string.network_msg))
             } else {
-                setChanged()
-                notifyObservers(ErrorHandler(0, R.string.service_fail))
+                publish(requestCode, ErrorHandler(0, R.string.service_fail))
             }
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
-            setChanged()
-            notifyObservers(DialogHandler(false, ""))
+            publish(requestCode, DialogHandler(false, ""))
         }
     }
 
@@ -55,20 +58,34 @@
                 // other code yields CommonParser.
                 20030 -> {
                     val reportAbuseModel = RetrofitConnect.getInstance().dataConvertor(response, ReportAbuseModel::class.java)
-                    setChanged()
-                    notifyObservers(reportAbuseModel)
+                    publish(requestCode, reportAbuseModel)
                 }
                 else -> {
                     val commonParser = RetrofitConnect.getInstance().dataConvertor(response, CommonParser::class.java)
-                    setChanged()
-                    notifyObservers(commonParser)
+                    publish(requestCode, commonParser)
                 }
             }
         } catch (e: Exception) {
             // The response is logged along with the code before observers are told.
             ExceptionTrack.getInstance().TrackResponseCatch(e, "" + requestCode, response)
+            publish(requestCode, DialogHandler(false, ""))
+        }
+    }
+
+    /**
+     * Hands one reply to the observers, with currentRequestCode set for as long as that takes.
+     */
+    private fun publish(requestCode: Int, reply: Any?) {
+        // An observer may cause another reply from inside update, so the code of the outer reply
+        // is put back afterwards for the observers that are still to be told.
+        val outerRequestCode = currentRequestCode
+        currentRequestCode = requestCode
+        try {
+            // java.util.Observable ignores notifyObservers unless setChanged is called first.
             setChanged()
-            notifyObservers(DialogHandler(false, ""))
+            notifyObservers(reply)
+        } finally {
+            currentRequestCode = outerRequestCode
         }
     }
 }
